The two string getters for channel data each carry their own copy of the rule that turns blank or "null" values into "". The copies use a clumsy length-based emptiness test and depend on a comment that points from one method to the other. One shared, clearly written rule should serve both getters, with exactly the results they give today.

Right now getChannelId and getChannelInfo each read a string from the private preferences file with "" as the default. Each then runs the same inline check: if the trimmed value's length is less than or equal to zero, or the value equals "null" in any letter case, it becomes "". The logic is identical in both, but it is written twice. The second copy is explained only by a comment saying it matches getChannelId. The `trim().length() <= 0` form is also an awkward way of saying "empty after trimming", since a length can never be negative. Nothing is broken. The trouble is that the rule exists twice, so a later change to one getter could quietly leave the other behind. Callers depend on this rule: the client config puts whatever getChannelId returns straight into the "channel" request parameter, so that rule decides what the server receives.

I want one private static helper that takes the stored string and returns either "" or the value unchanged. Both getters then become a read followed by a call to it. The helper tests `value.trim().isEmpty()` and `"null".equalsIgnoreCase(value)`. The length comparison was the awkward idiom, and with the comparison constant placed first, the test reads as the rule itself. The example comment that now sits in getChannelId moves into the helper's doc, so the description stays next to the only code that implements it. The cross-reference comment in getChannelInfo would no longer point at anything useful, so it goes.

I considered switching to `TextUtils.isEmpty(value.trim())`, since the class already uses TextUtils. But the getters never see null: getString is given "" as its default. The plain String method says the same thing without a platform call. I am deliberately not touching the guard in saveChannelId. That guard uses TextUtils.isEmpty without trimming, so a whitespace-only id still gets written there. Folding it into the new helper would change which values are saved, and that is outside this task. The setters, getAppModifyTime and the keys all stay as they are, so the stored format does not change.

The results must not move at all. A stored "NULL" gives "" before and after. A stored "   " gives "" before and after. A stored " ch1 " is not blank and not "null", so it comes back as " ch1 " with its spaces, as it does today. A stored " null " with surrounding spaces is also returned as is in both versions, because the "null" comparison is made against the untrimmed value. I keep that quirk on purpose. In saveChannelId, `TextUtils.isEmpty(getChannelId(context))` still sees the same normalised values, so the first-valid-channel-wins behaviour is unaffected.

A test should write each of these values under the channel id key and the channel info key, then check that both getters return the same results: "" for blank, "null" and "NULL", and the unchanged string for " ch1 " and " null ". It should also check that an absent key still gives "".

@@ -19,13 +19,7 @@
 
     public static String getChannelId(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE);
-        String channelId = sp.getString(SdkConstants.channelIdKey, "");
-        // A value that is empty after trimming, or equals "null" in any letter case, comes back as
-        // "". For example "  " and "NULL" both return "".
-        if (channelId.trim().length() <= 0 || channelId.equalsIgnoreCase("null")) {
-            channelId = "";
-        }
-        return channelId;
+        return normalizeStoredValue(sp.getString(SdkConstants.channelIdKey, ""));
     }
 
     public static void setChannelId(Context ctx, String channelId) {
@@ -46,12 +40,19 @@
 
     public static String getChannelInfo(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SdkConstants.channelPrefsFile, Context.MODE_PRIVATE);
-        String infoStr = sp.getString(SdkConstants.channelInfoKey, "");
-        // This uses the same normalisation as getChannelId: blank or "null" text gives "".
-        if (infoStr.trim().length() <= 0 || infoStr.equalsIgnoreCase("null")) {
-            infoStr = "";
+        return normalizeStoredValue(sp.getString(SdkConstants.channelInfoKey, ""));
+    }
+
+    /**
+     * Turns a stored string into the form the getters hand out. A value that is empty after
+     * trimming, or equals "null" in any letter case, comes back as "". For example "  " and
+     * "NULL" both return "". Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value.trim().isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "";
         }
-        return infoStr;
+        return value;
     }
 
     public static void setChannelInfo(Context ctx, String infoStr) {
